The mode dispatch in `init` is a six-step `if`/`else if` ladder. Each step compares the same `from` string against the next literal. It reads poorly, and it hides that this is a plain choice among fixed codes. I would like it expressed as a clear selection on the mode code. The title and the request chosen for each code from "0" to "5" must stay the same, and unknown codes must still do nothing.

Today `init` reads the "from" extra and walks a ladder of `from.equals("0")`, `from.equals("1")` and so on up to "5". Each rung sets the header title and then calls the matching query method. The ladder is correct, but its shape misleads. It looks like a chain of unrelated conditions, when it is really a lookup of one string among six fixed literals. A reader has to check every rung to be sure nothing except `from` is being tested and that no two rungs overlap. Adding a seventh mode would mean threading another `else if` onto the end.

Java has supported `switch` on strings since version 7, and the Android toolchain this project builds with accepts it. A `switch (from)` with one `case` per code says directly that at most one arm runs for a given value. Each arm keeps its two lines, the `title.setText(...)` call and the query call, followed by a `break`. I also thought about a table that maps each code to a title and a `Runnable`. That would split the title from its request and add machinery for a fixed set of six values. The switch keeps each mode's title and query side by side, as they are now. The comment above the ladder talks about "each branch", and I will reword it to "each case" so it matches the new shape.

Behaviour has to stay the same in every case. A string switch compares with `equals` semantics. "2" still picks the stop-insurance title "停社保" and calls `query2`, and "5" still picks "变更医院" and calls `query5`. A value that matches no case, such as "6" or " 2" with a leading space, still falls through without touching the title and without sending a request. The ladder had no final `else`, so I add no `default`. If the extra is missing entirely, `from` is null. Today `from.equals("0")` throws a `NullPointerException`, and the switch also throws one when it hashes the null string, so that outcome does not change either. Both launching screens construct this activity with an explicit intent, and they presumably always put a "from" value on it.

Every arm ends in `break`, so no arm can fall into the next. An accidental fallthrough would start two requests and leave the wrong title. The `from` field comment says init and the click handler must agree on the same six values. That remains true, because the literals are unchanged.

A test should start the activity once for each code from "0" to "5" and check two things each time: the header shows the expected title, and exactly one request is issued to the service URL. Only code "1" should carry the extra `shebao` parameter. One more case should pass an unrecognised code and confirm that the title keeps its layout default and that no request goes out.

@@ -139,26 +139,33 @@
         cid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
 
         from = getIntent().getStringExtra("from");
-        // Each branch sets the header title before starting its request. For example, "from" = "2"
+        // Each case sets the header title before starting its request. For example, "from" = "2"
         // shows the stop-insurance title and calls query2.
-        if (from.equals("0")) {
-            title.setText("本月服务人员");
-            query();
-        } else if (from.equals("1")) {
-            title.setText("上社保");
-            query1();
-        } else if (from.equals("2")) {
-            title.setText("停社保");
-            query2();
-        } else if (from.equals("3")) {
-            title.setText("社保报销");
-            query3();
-        } else if (from.equals("4")) {
-            title.setText("社保补缴");
-            query4();
-        } else if (from.equals("5")) {
-            title.setText("变更医院");
-            query5();
+        switch (from) {
+            case "0":
+                title.setText("本月服务人员");
+                query();
+                break;
+            case "1":
+                title.setText("上社保");
+                query1();
+                break;
+            case "2":
+                title.setText("停社保");
+                query2();
+                break;
+            case "3":
+                title.setText("社保报销");
+                query3();
+                break;
+            case "4":
+                title.setText("社保补缴");
+                query4();
+                break;
+            case "5":
+                title.setText("变更医院");
+                query5();
+                break;
         }
 
     }
